AUTHORIZE sits among the connection endpoints as an ordinary GET, but its path is a page route behind a `#`, meant for the user's browser. Nothing a caller can ask the constant reveals this. Code that sends it like any other endpoint would reach only the bare connections page, because a fragment is not part of an HTTP request. Let callers ask any connection endpoint whether it has to be opened in a browser instead of being called. Only AUTHORIZE should answer yes. Methods, paths, the ticket setting and the public setting must stay as they are for every endpoint.

AUTHORIZE is declared with HttpMethod.GET and the path "/connections#/%1$s/authenticate/%2$s". Its neighbour REVOKE is a POST to "/%1$s/connections/%2$s/revoke". Both take two values and are built through the same two-argument constructor, so as far as the enum's answers go they are the same sort of thing. They are not: REVOKE is a request a server can answer, while the useful part of AUTHORIZE lies behind a `#` and only means something to a page running in a browser.

Filling in values makes the difference plain. With "42" and "7", REVOKE becomes "/42/connections/7/revoke", and all of it goes into the request. AUTHORIZE becomes "/connections#/42/authenticate/7", where everything from the `#` on is a URL fragment. A fragment stays on the client side in HTTP, so the request would be for "/connections" alone and both values would be lost. How the HTTP client used here treats a raw `#` still has to be checked, but no handling of it makes this path a working API call.

The risk is real because the enum is used in a uniform way. Callers hand a constant together with its filled path to connectAndExecute, as happens today with CREATE_ORG and GET_CONNECTION_AUTH_DETAILS. Someone following that pattern with AUTHORIZE gets no hint that it is the wrong thing to do. The likely result is an HTML page where a response was expected, which is an awkward failure to trace back to an enum constant.

I want a question that each constant can answer, so I add isBrowserPage(). It is false for everything except AUTHORIZE. The file already has a model for this in isTicketBasedApi: a boolean fixed at construction and read through a method of the same name. Following it keeps the declaration of AUTHORIZE the single place that says what kind of entry it is.

The cheaper route is to derive the answer by looking for a `#` in the path. I decide against it because the character is a symptom and not the definition. A later page served under a plain path would be reported as callable, and nobody adding it would be prompted to think about the question. Giving AUTHORIZE a constant body that overrides the method would also work, but it would make that one constant an instance of its own subclass and would break with the way the ticket flag is expressed.

The constructors need some care. The three-argument form already ends in a boolean that means ticket based, so a second three-argument form with another boolean cannot exist. I therefore add a four-argument constructor that takes both flags and does all the assignments, and let the two existing ones delegate to it with false for whatever they do not take. The two-argument form passes false for both, and the three-argument form passes its ticket value on, so constants built through either keep the method, path and ticket flag they have now. The cost is two adjacent booleans in the AUTHORIZE declaration, where swapping them would compile without complaint.

The new field is private and final, unlike path, method and isTicketBasedApi next to it, which are public and assignable. I leave those alone because other code may read them directly. There is no reason to open the new one in the same way, since the getter is enough and the value should never change after construction. Delegating to one constructor also satisfies the compiler's demand that a final field be assigned exactly once.

The method carries no @Override, because it belongs to this enum and not to the interface the enum implements. Code holding a ConnectionAPI constant can call it. Code that only sees the interface type cannot, and connectAndExecute probably falls in that group, so a general refusal there would be a separate decision that touches other implementers. I also do not make AUTHORIZE throw or change its GET, since callers that build the authorization link from it must keep getting exactly what they get today. Two comments turn false and need mending: the opening one, which speaks of two constructors and one flag, and the one saying the default covers every constant except CREATE_ORG.

A test should go through values() and assert that isBrowserPage() is true for AUTHORIZE and false for every other constant. It should also assert that isTicketBasedApi() is true for CREATE_ORG and false for AUTHORIZE, which is what catches swapped booleans. Pinning the method and raw path of AUTHORIZE in the same test would show that marking it leaves the link itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the flow service's connection endpoints as HTTP method and path pairs, with
- * positional placeholders in java.util.Formatter syntax for values callers substitute. Two
- * constructors set isTicketBasedApi, the getters expose method, path and that flag, and isPublic
- * is false for every constant.
+ * positional placeholders in java.util.Formatter syntax for values callers substitute. The
+ * constructors set isTicketBasedApi and isBrowserPage, the getters expose method, path and both
+ * flags, and isPublic is false for every constant. A constant whose isBrowserPage is true names a
+ * page to open in the user's browser, not an endpoint to call.
  */
 package com.zoho.creator.iengine.resource.service.zohoflow;
 
@@ -20,9 +21,10 @@
 	FETCH_STATUS(HttpClientFactory.HttpMethod.GET, "/api/connections/%1$s/status"),
 	/**
 	 * AUTHORIZE and REVOKE take two placeholders; in REVOKE the first fills the leading path
-	 * segment instead of following /api.
+	 * segment instead of following /api. AUTHORIZE is the only browser page: both of its values
+	 * stand behind the #, in the fragment, which is not part of an HTTP request.
 	 */
-	AUTHORIZE(HttpClientFactory.HttpMethod.GET, "/connections#/%1$s/authenticate/%2$s"),
+	AUTHORIZE(HttpClientFactory.HttpMethod.GET, "/connections#/%1$s/authenticate/%2$s", false, true),
 	REVOKE(HttpClientFactory.HttpMethod.POST, "/%1$s/connections/%2$s/revoke"),
 	EDIT_ONE(HttpClientFactory.HttpMethod.POST, "/api/connections/%1$s"),
 	DELETE_ONE(HttpClientFactory.HttpMethod.DELETE, "/api/connections/%1$s"),
@@ -39,18 +41,28 @@
 	TEST_CONNECTION(HttpClientFactory.HttpMethod.POST, "/api/connections/%1$s/test");
 	
 	/**
-	 * Defaults isTicketBasedApi to false, which covers every constant except CREATE_ORG.
+	 * Defaults isTicketBasedApi and isBrowserPage to false, which covers every constant except
+	 * CREATE_ORG and AUTHORIZE.
 	 */
 	private ConnectionAPI(HttpClientFactory.HttpMethod method,String path) {
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = false;
+        this(method, path, false, false);
     }
 
+    /**
+     * Defaults isBrowserPage to false.
+     */
     private ConnectionAPI(HttpClientFactory.HttpMethod method,String path, boolean isTicketBasedApi) {
+        this(method, path, isTicketBasedApi, false);
+    }
+
+    /**
+     * Sets both flags; the other constructors delegate to this one.
+     */
+    private ConnectionAPI(HttpClientFactory.HttpMethod method,String path, boolean isTicketBasedApi, boolean isBrowserPage) {
         this.method = method;
         this.path = path;
         this.isTicketBasedApi = isTicketBasedApi;
+        this.isBrowserPage = isBrowserPage;
     }
     
     @Override
@@ -66,6 +78,14 @@
 	@Override
 	public boolean isPublic() { return false; }
 	
+	/**
+	 * Tells whether the path has to be opened in the user's browser. If true, the constant only
+	 * serves to build a link and must not be executed as an API call.
+	 */
+	public boolean isBrowserPage() {
+		return this.isBrowserPage;
+	}
+	
 	@Override
 	public boolean isTicketBasedApi() {
 		return this.isTicketBasedApi;
@@ -74,4 +94,5 @@
 	public String path;
 	public HttpClientFactory.HttpMethod method;
 	public boolean isTicketBasedApi;
+	private final boolean isBrowserPage;
 }
